The comment list's photo handling has two visible gaps. A recycled row keeps the previous comment's thumbnails and click handlers in any slot the new comment does not fill. A comment with one picture can show, and open, pictures that belong to someone else's comment. Any picture beyond the third is never shown anywhere, because only three fixed slots exist. Empty slots should stay empty and do nothing when tapped. The full-image dialog should let the reader step through every picture of the comment, with its position shown, so no picture is unreachable.

Today the row binder walks `comment.getPicture_list()` and uses a `switch` on the index to give picture 0, 1 and 2 to `img1`, `img2` and `img3`. Each of those slots gets an image URL and a new `myOnclickListener` that carries that one URL. Any index of 3 or more falls into `default: break;`, so it is dropped. The only reset is the visibility of `commentPhotoLayout`, which is set to GONE when the list is empty and VISIBLE otherwise. Nothing touches a slot whose index is not present in the current comment.

That is a real defect, because rows are recycled. The holder comes back from `convertView.getTag()` with whatever the previous binding left in it. Take a row that last showed a comment with three pictures, a, b and c, and is now bound to a comment with one picture, x. Under the present lines `img1` gets x and a listener for x. `img2` and `img3` still show b and c and still hold listeners for b and c, and the photo layout is VISIBLE because the list is not empty. The user sees three thumbnails under a one-picture comment, and tapping the second opens b in the dialog. The code already guards against the same recycling problem for the stars, where it calls `removeAllViews()` first. The photo slots simply lack the matching reset.

The second gap is the dropped pictures. For a comment with five pictures p1 to p5, the slots show p1, p2 and p3. p4 and p5 never reach any view. The dialog built by `showDialog` and the two-argument `getView` knows only the single URL of the tapped thumbnail, so it cannot lead anywhere else either.

I want both fixed inside the adapter's own job: binding a comment's pictures and showing them full size. For the slots, I gather the comment's URLs once into a list, with backslashes stripped exactly as today. Then I loop over the three slots instead of over the pictures. A slot whose index is inside the list becomes VISIBLE, gets its URL and gets a listener. A slot beyond the list becomes INVISIBLE and has its listener cleared with `setOnClickListener(null)`. Looping over the slots is what guarantees that every slot is written on every bind, which the picture-driven loop cannot do. The empty check for the whole photo area now reads `urls.isEmpty()`. That is the same condition as `size() == 0` on the picture list, which `urls` matches in length, only computed once.

I choose INVISIBLE over GONE for unused slots. The thumbnails sit in a fixed layout, and the remaining ones probably keep their designed positions only if the empty slots still take up space. INVISIBLE stays closest to how a partly filled row looks now, minus the stale images. An invisible view also receives no taps, and clearing the listener additionally drops the reference to the old comment's URLs.

For the dialog, the listener should carry the whole URL list and the index of the tapped slot, not one string. `showDialog` passes both on, and the overload of `getView` that builds the full-image view loads the picture at that index into `div_img`. Tapping the image still dismisses the stored `dialog`, as it does now. When the list holds two or more pictures, I wrap the inflated `pop_drog` view in a vertical `LinearLayout` and add a small bar under it. The bar has a "<" control, a counter reading "n/total" and a ">" control. Stepping wraps around at both ends, so the user can never step into an empty position. The counter's text and the image URL always change together through one helper, so they cannot drift apart. The current position lives in a one-element array captured by both listeners, which is the plain way to share a mutable int between anonymous classes.

A view pager or a gallery widget would be the more usual way to browse pictures. Nothing of that sort is in use here, though, and it would pull in more than this dialog needs. `LinearLayout`, `TextView` and `RemoteImageView.setImageUrl` are already in use in this class, and `Gravity` is a platform class, so the change needs only that import plus `java.util.List` and `ArrayList`. I build the bar in code rather than in a new layout resource, so the change stays within this class. The shared `LayoutParams` for the three bar items follows the way the star images already share one params object.

For the five-picture comment, the new lines show p1, p2 and p3 in the slots. Tapping the third slot opens p3 with the counter at "3/5". Pressing ">" shows p4 at "4/5", then p5 at "5/5", and one more press wraps to p1 at "1/5". Pressing "<" from "1/5" goes to p5 at "5/5". For the recycled row bound to the one-picture comment, `img1` shows x, `img2` and `img3` become invisible with no listener, and tapping x opens a dialog with no bar. That single-picture dialog is the same view as today: the inflated layout with the image, dismissed by a tap.

The edge cases follow from the list size. With zero pictures the photo area is GONE as before, and all three slots are also made invisible with their listeners cleared. That is harmless, and it keeps them clean if the row is later reused for a comment with pictures. With exactly one picture no bar is added, so the dialog keeps its old shape. With exactly three, all slots fill and the bar still appears, which gives a full-size way to move between them. The `urls` list is created per bind and never changed after the slots are bound, so the listeners of one row can safely share it.

The `Context` parameter of the full-image builder was unused before. It now constructs the container and the bar widgets. The callers pass `getAvtivity()`, which is probably the hosting activity, and a proper context for views in a dialog. The view inflation itself still uses `mContext.getLayoutInflater()`, as before.

What callers see does not change in signature. The public constructor and the row `getView(int, View, ViewGroup)` are untouched, and `CommentFragment` still creates the adapter with its activity. `myOnclickListener`, `showDialog` and the full-image `getView` are private, so changing their parameters affects nothing outside the class. The visible differences are the intended ones: stale thumbnails disappear, and the dialog gains navigation when a comment has several pictures.

Several comments go stale and must be mended. The file header describes up to three thumbnails and a dialog built from a "two-argument" `getView`. The inline comment says a fourth or later picture is skipped. The listener's doc says it carries one URL. The `showDialog` doc mentions the URL st. All of these get rewritten to describe the list and the index, the hidden slots and the navigation bar.

A test should bind a comment with three pictures into a fresh row, then rebind that same convertView to a comment with one picture. It should assert that `img2` and `img3` are invisible and that clicking them opens nothing. Another test should open the dialog from the third slot of a five-picture comment. It should check that the counter reads "3/5" and that two presses of next give "5/5" and then "1/5" with the matching URLs. A third should confirm that a single-picture comment's dialog has no bar and still dismisses on an image tap.

@@ -1,8 +1,10 @@
 /*
  * Binds Comment rows, each showing one star per rank point, the text parsed as HTML, the author,
- * role and time, and up to three photo thumbnails. Tapping a thumbnail calls showDialog, which
- * builds an AlertDialog around a full image view from the two-argument getView and keeps it in
- * dialog. Tapping that image dismisses the dialog.
+ * role and time, and up to three photo thumbnails; thumbnail slots without a picture are hidden.
+ * Tapping a thumbnail calls showDialog, which builds an AlertDialog around a full image view from
+ * the three-argument getView and keeps it in dialog. When the comment has more than one picture
+ * the dialog also offers previous and next controls that step through all of them, including any
+ * beyond the third. Tapping the image dismisses the dialog.
  */
 package com.priroren.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.priroren.R;
 import com.priroren.bean.Comment;
 import com.priroren.widget.RemoteImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentListAdapter extends ArrayListAdapter<Comment> {
 
@@ -82,37 +88,42 @@
 		holder.commentRole.setText(comment.getU_rank());
 		holder.commentTime.setText(comment.getAdd_time());
 
+		final List<String> urls = getPictureUrls(comment);
 		// The whole photo area is hidden when the comment has no pictures.
-		if (comment.getPicture_list().size() == 0)
+		if (urls.isEmpty())
 			holder.commentPhotoLayout.setVisibility(LinearLayout.GONE);
 		else
 			holder.commentPhotoLayout.setVisibility(LinearLayout.VISIBLE);
+		RemoteImageView[] slots = { holder.img1, holder.img2, holder.img3 };
+		// Pictures map to the three fixed slots by index. A slot without a picture is made
+		// invisible and loses its listener, so a recycled row never shows or opens a picture
+		// of the comment it displayed before. Pictures beyond the third have no slot but can
+		// be reached from the full image dialog.
+		for (int i = 0; i < slots.length; i++) {
+			if (i < urls.size()) {
+				slots[i].setVisibility(View.VISIBLE);
+				slots[i].setImageUrl(urls.get(i));
+				// Each slot gets a new listener holding this comment's URLs and the slot's
+				// index, so a recycled row opens the current picture.
+				slots[i].setOnClickListener(new myOnclickListener(urls, i));
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+				slots[i].setOnClickListener(null);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Collects the comment's picture URLs in order, with backslashes stripped.
+	 */
+	private List<String> getPictureUrls(Comment comment) {
+		List<String> urls = new ArrayList<String>();
 		for (int i = 0; i < comment.getPicture_list().size(); i++) {
-			String url = comment.getPicture_list().get(i).getImg_url()
-					.replace("\\", "");
-			// Pictures map to the three fixed slots by index; a fourth or later picture is
-			// skipped.
-			switch (i) {
-			case 0:
-				holder.img1.setImageUrl(url);
-				// Each slot gets a new listener holding this picture's URL, so a recycled row
-				// opens the current picture.
-				holder.img1.setOnClickListener(new myOnclickListener(url));
-				break;
-			case 1:
-				holder.img2.setImageUrl(url);
-				holder.img2.setOnClickListener(new myOnclickListener(url));
-				break;
-			case 2:
-				holder.img3.setImageUrl(url);
-				holder.img3.setOnClickListener(new myOnclickListener(url));
-				break;
-
-			default:
-				break;
-			}
-		}
-		return convertView;
+			urls.add(comment.getPicture_list().get(i).getImg_url()
+					.replace("\\", ""));
+		}
+		return urls;
 	}
 
 	/**
@@ -122,43 +133,48 @@
 	int state_height;
 
 	/**
-	 * Shows the picture at URL st in a dialog and stores the dialog for later dismissal.
-	 */
-	private void showDialog(String st) {
+	 * Shows the picture at position index of urls in a dialog and stores the dialog for later
+	 * dismissal.
+	 */
+	private void showDialog(List<String> urls, int index) {
 		AlertDialog.Builder di = new AlertDialog.Builder(getAvtivity()).setView(getView(
-				getAvtivity(), st));
+				getAvtivity(), urls, index));
 		dialog = di.show();
 	}
 
 	/**
-	 * Carries one picture URL from the row binding to showDialog.
+	 * Carries one comment's picture URLs and the tapped slot's index from the row binding to
+	 * showDialog.
 	 */
 	private class myOnclickListener implements View.OnClickListener {
 
-		private String url;
-
-		public myOnclickListener(String url) {
+		private List<String> urls;
+		private int index;
+
+		public myOnclickListener(List<String> urls, int index) {
 			super();
-			this.url = url;
+			this.urls = urls;
+			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			showDialog(url);
-		}
-
-	}
-
-	/**
-	 * Two-argument overload, separate from the row-binding getView; it inflates the full-image
-	 * layout and loads st into it.
-	 */
-	private View getView(Context c, String st) {
+			showDialog(urls, index);
+		}
+
+	}
+
+	/**
+	 * Three-argument overload, separate from the row-binding getView; it inflates the full-image
+	 * layout, loads the picture at index into it and, when there is more than one picture, adds
+	 * a bar underneath to step through them.
+	 */
+	private View getView(Context c, List<String> urls, int index) {
 		View convertView = mContext.getLayoutInflater().inflate(
 				R.layout.pop_drog, null);
 		RemoteImageView img = (RemoteImageView) convertView
 				.findViewById(R.id.div_img);
-		img.setImageUrl(st);
+		img.setImageUrl(urls.get(index));
 		img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -167,7 +183,69 @@
 				dialog.dismiss();
 			}
 		});
-		return convertView;
+		if (urls.size() < 2)
+			return convertView;
+
+		LinearLayout container = new LinearLayout(c);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(convertView);
+		container.addView(createNavigationBar(c, img, urls, index));
+		return container;
+	}
+
+	/**
+	 * Builds the bar under the full image: a previous control, the position as "n/total" and a
+	 * next control. Stepping past either end wraps around to the other end.
+	 */
+	private View createNavigationBar(Context c, final RemoteImageView img,
+			final List<String> urls, int index) {
+		final int[] current = { index };
+		LinearLayout bar = new LinearLayout(c);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+
+		final TextView counter = new TextView(c);
+		TextView prev = new TextView(c);
+		prev.setText("<");
+		TextView next = new TextView(c);
+		next.setText(">");
+		showPicture(img, counter, urls, current[0]);
+
+		prev.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				current[0] = (current[0] + urls.size() - 1) % urls.size();
+				showPicture(img, counter, urls, current[0]);
+			}
+		});
+		next.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				current[0] = (current[0] + 1) % urls.size();
+				showPicture(img, counter, urls, current[0]);
+			}
+		});
+
+		// Margins are in pixels; the same params object is shared by every item in the bar.
+		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		itemLayoutParams.setMargins(20, 10, 20, 10);
+		bar.addView(prev, itemLayoutParams);
+		bar.addView(counter, itemLayoutParams);
+		bar.addView(next, itemLayoutParams);
+		return bar;
+	}
+
+	/**
+	 * Loads the picture at position into img and updates counter to match.
+	 */
+	private void showPicture(RemoteImageView img, TextView counter,
+			List<String> urls, int position) {
+		img.setImageUrl(urls.get(position));
+		counter.setText((position + 1) + "/" + urls.size());
 	}
 
 	static class ViewHolder {
